The operations list only tells its listener to fetch more when the very last row is bound. By then the user has already reached the end, so they have to wait for the next page every time they scroll down. Please let the screen that owns the list choose how many rows before the end the listener is called. Those earlier rows should ask only once per page, so that scrolling through them does not cause a burst of requests. The last row must keep asking as it does now, and screens that choose nothing should see no difference. A negative distance should be rejected.

The paging signal comes from onBindViewHolder, which compares operationList.size - 1 with position and calls onOperationListener.onLastItemRendered() only when the two are equal. Nothing can request a page any sooner. The listener therefore first hears about the need for more data when the final row is already being bound, and that row is often the null loading placeholder. The user then probably watches that placeholder for as long as the load takes. What is missing is a distance that the owner of the adapter can set.

I make this a public property, prefetchDistance, with a default of 0, rather than a second constructor parameter. OperationBoxFragment creates the adapter with OperationsAdapter(this), and a property leaves that call and the constructor signature as they are. It also sits naturally beside operationList, which is already a public var. The setter uses require to refuse negative values, because a negative distance has no meaning here and would otherwise silently act like 0.

Simply widening the comparison to cover the last few rows would be wrong. With a distance of 5, five extra rows would each call the listener as they scroll into view, and probably each call starts a load. So the earlier rows need a memory of whether the next page has already been asked for. A private flag, nextPageRequested, holds that. It is set just before the listener is called, so if the listener clears the list from inside the callback, the reset is not overwritten afterwards.

The last row deliberately ignores the flag. The existing comment says that it fires on every bind, including rebinds after scrolling, and a caller may rely on that to try again after a failed load. If the last row were silenced once an earlier row had asked, a failed early request would leave the list stuck. The cost is that reaching the end while an early load is still running produces a second callback. The listener already has to tolerate repeated callbacks today, but whoever turns the option on should check that the handler ignores a call while a load is in progress.

Take 20 operations followed by a null, which makes 21 rows. Under the present condition, binding position 15 compares 20 with 15 and does nothing, and only position 20 calls the listener. With prefetchDistance at 5, position 15 has rowsBelow equal to 5, which lies in 1..5, so the listener is called there. Positions 16 to 19 stay quiet because the flag is set, and position 20 calls again. With the default of 0, the range 1..0 is empty, so position 15 does nothing and position 20 still calls, exactly as it does now.

The flag has to be cleared when a new page arrives, and addUnsignedOperation is where pages come in. That function also accepts null entries, so a caller could append just the loading placeholder after asking for data. Clearing the flag for that would let the next early row ask again while the load is still running. I therefore clear it only when the argument contains at least one non-null entry. An empty page leaves it set too, which suits the end of the data, because the early rows then stop asking.

clearOperations must also clear the flag, since a refreshed list starts its paging again from the beginning. Dropping the trailing placeholder with removeBottomLoading should not clear it, because removing that row brings no new operations. The file's header comment says that only the final position calls back, so it needs a sentence about the new distance.

A test should pin down the default first: with 21 rows, only position 20 triggers the callback, and binding it twice triggers it twice. With a distance of 5, binding positions 14 to 19 in order should give exactly one callback, at position 15. Further cases should show that appending only a null keeps the early rows quiet, that appending a real operation or clearing the list lets them ask again, and that setting -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * signed-style operations, pending operations, or a loading row for null entries. Callers append
  * pages with addUnsignedOperation, drop the trailing null placeholder with removeBottomLoading,
  * and reset with clearOperations. Each of these notifies the RecyclerView. Binding the final
- * position calls back to the listener so the caller can request the next page.
+ * position calls back to the listener so the caller can request the next page. When
+ * prefetchDistance is set, the rows just before the final one can do so too, once per page.
  */
 package com.braroto.abancasign.presentation.adapter
 
@@ -34,6 +35,22 @@
     var operationList: MutableList<BaseOperationVO?> = mutableListOf()
 
     /**
+     * How many rows before the last one may already ask for the next page. The loading row counts
+     * as a row. For example, with 21 rows and a distance of 5, binding position 15 calls
+     * onLastItemRendered. The default of 0 leaves the call to the last row alone.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the listener has been called for the current page, until more operations arrive.
+     */
+    private var nextPageRequested = false
+
+    /**
      * The type comes from the entry's runtime class. For example, [OperationVO,
      * PendingOperationVO, null] maps to types 2, 1, 0.
      */
@@ -50,11 +67,18 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowsBelow = operationList.size - 1 - position
         // This fires each time the last position is bound, including when that row is the null
         // loading placeholder or is rebound after scrolling. The listener can therefore receive it
         // more than once for the same list.
-        if (operationList.size - 1 == position)
+        val isLastRow = rowsBelow == 0
+        // Earlier rows within the distance stay quiet once the page has been requested. The range
+        // is empty for a distance of 0.
+        val isPrefetchRow = rowsBelow in 1..prefetchDistance && !nextPageRequested
+        if (isLastRow || isPrefetchRow) {
+            nextPageRequested = true
             onOperationListener.onLastItemRendered()
+        }
         when (holder) {
             is OperationViewHolder -> {
                 // Null entries are skipped. The cast holds because the holder type was chosen from
@@ -113,6 +137,9 @@
     fun addUnsignedOperation(operationList: List<BaseOperationVO?>) {
         val lastSize = this.operationList.size
         this.operationList.addAll(operationList)
+        // A lone loading placeholder is not a new page, so it does not allow another early request.
+        if (operationList.any { it != null })
+            nextPageRequested = false
         notifyItemRangeInserted(lastSize, operationList.size)
     }
 
@@ -130,6 +157,7 @@
 
     fun clearOperations() {
         operationList.clear()
+        nextPageRequested = false
         // A full refresh, since every row is gone.
         notifyDataSetChanged()
     }
